Push payloads that reach the message callback but are never acted on leave no trace in the log. This covers payloads dropped during rest time, type 6 settings with no logged-in user, and types that match no branch. Each silent drop should be logged so a missing screen or setting can be traced.

In `onReceiveMessageData`, the `UserSession.isInRestTime()` check returns before anything is logged. A message arriving in rest time therefore leaves nothing behind: no feedback log, no payload log, no task or message id. Further on, `dispatchPushBean` has the same gap in two spots. The type 6 branch returns quietly when `UserSession.getCurrentUser()` is null. The if/else-if chain also has no final `else`, so a type 4 payload, or a type 1 or 2 payload whose number string is blank, just falls through. For all of these, the log shows the parsed "gtMsgBean = ..." line and then nothing explains why no screen opened or no setting changed.

I want to leave the control flow alone and only add log lines where the drops happen. Moving the rest-time check below the feedback call, or adding a catch around `Integer.parseInt`, would change behaviour: feedback would start being sent, or exceptions swallowed. That is not what this task is about. I am also keeping the intentionally empty type 5 branch silent, because its comment says that type is deliberately ignored. A deliberate no-op is not a drop. The existing "gyGeTuiSDK" tag stays, so these lines show up next to the SDK callbacks. Drops that point to missing data use `Log.w`, and the routine rest-time skip uses `Log.d`.

For the rest-time line I read `msg.getTaskId()` and `msg.getMessageId()`. Both are plain getters, so the early return still skips the feedback and parsing, exactly as the comment above it says. The catch-all `else` logs the type along with `getNoticeNumber()` and `getCmsNumber()`. That way a type 1 or 2 message that was rejected for a blank number can be told apart from an unknown type. The comment on the type 7 branch says unmatched types "do nothing", which is no longer true once they are logged, so it needs rewording. When type 6 settings are applied, I also log the values that were written to the user, so a later mismatch can be checked against what the push carried.

Take the payload {"type":4}. Today it logs "gtMsgBean = ..." and then nothing. Afterwards it also logs a warning "gtMsgBean not dispatched, type = 4, noticeNumber = ..., cmsNumber = ...", with whatever the bean holds. A message arriving in rest time goes from no output to one debug line carrying its task and message ids. A test could check that types 3, 5 and 7 still start the same activities or do nothing, exactly as they do today.

@@ -62,6 +62,7 @@
 
         // During rest time the message is dropped before any feedback is sent or payload parsed.
         if (UserSession.isInRestTime()) {
+            Log.d("gyGeTuiSDK", "onReceiveMessageData -> dropped during rest time, taskid = " + msg.getTaskId() + ", messageid = " + msg.getMessageId());
             return;
         }
 
@@ -129,6 +130,7 @@
             String propertyTel = gtMsgBean.getPropertyTel();
             UserBean currentUser = UserSession.getCurrentUser();
             if (currentUser == null) {
+                Log.w("gyGeTuiSDK", "dispatchPushBean -> type 6 settings ignored, no current user");
                 return;
             }
             currentUser.setIsOpenRepair(isOpenRepair);
@@ -137,11 +139,17 @@
             // The session stores the user as a JSON string, so the edited object must be
             // serialized back for the change to persist.
             UserSession.setCurrentUser(GsonUtil.toJson(currentUser));
+            Log.d("gyGeTuiSDK", "dispatchPushBean -> type 6 applied, isOpenRepair = " + isOpenRepair
+                    + ", isAllowAppAdd = " + isAllowAppAdd + ", propertyTel = " + propertyTel);
         } else if (gtMsgBean.getType() == 7) {
-            // Type 7 opens the bill list; types with no branch, such as 4, do nothing.
+            // Type 7 opens the bill list; types with no branch, such as 4, are only logged below.
             Intent intent = new Intent(context, AllBillActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            // Unknown types, and types 1 and 2 without a usable number, end up here.
+            Log.w("gyGeTuiSDK", "dispatchPushBean -> gtMsgBean not dispatched, type = " + gtMsgBean.getType()
+                    + ", noticeNumber = " + gtMsgBean.getNoticeNumber() + ", cmsNumber = " + gtMsgBean.getCmsNumber());
         }
     }
 
